Tracking an AppsFlyer event from Lua only converts the top level of the event values. A payload such as {"level":4,"items":[{"id":1}]} reaches the analytics SDK with a raw org.json array under items, not a list. An object under a key likewise stays an org.json object. The SDK expects plain Java maps and lists, so such values risk being serialised oddly or dropped. Event values should arrive as plain Java collections at every depth. Flat payloads must behave exactly as they do today, and invalid JSON must still give an empty map with the event tracked.

Today appsFlyerTrackEvent parses its string with toJson, walks json.keys() and puts json.opt(key) into a HashMap, which it hands to appsFlyerComponent.trackEvent. The method's own comment is honest about the limit. Only top-level keys are copied, and nested objects or arrays stay as org.json values. For a flat payload like {"level":4} that is fine: the map holds level mapped to the Integer 4. Once Lua sends anything structured, the map carries JSONObject or JSONArray instances. The component then passes these on to an SDK that expects ordinary Java collections.

The cause is that the copy stops after one level. opt returns whatever org.json stored, and for nested values that is its own container type. Nothing turns those containers into Map or List, so the "plain map" promise holds for one level only.

The fix is a recursive conversion. A JSONObject becomes a HashMap<String, Object> whose values are converted in turn. A JSONArray becomes an ArrayList<Object> of converted elements. Any other value passes through unchanged. I'll split this into three small private helpers. toMap walks the keys, toList walks the indices with opt(i), and toPlainValue dispatches on instanceof JSONObject or JSONArray. The mutual recursion handles any depth without special cases. appsFlyerTrackEvent then shrinks to a single call that converts toJson(eventValues) with toMap and passes the result to trackEvent.

I considered an alternative the code half suggests: keep the loop in appsFlyerTrackEvent and special-case nested values inline. That works for one extra level but not for arbitrary nesting, and it would duplicate the key walk. Pulling the walk into toMap lets the top level and every nested object share one path. It also keeps the loop shape the method already uses, json.keys() with an Iterator<String>. I'll place the helpers right after toJson, since they are its natural companion. I'll keep them private, because no other caller needs them yet and exposing them would widen the bridge's surface for no reason.

Behaviour for flat input must not change, and it doesn't. For {"level":4}, toMap puts level mapped to toPlainValue(4). That value is neither a JSONObject nor a JSONArray, so the Integer 4 comes back as is, just as before. Strings, Booleans, Longs and Doubles pass through the same way. The map is still a HashMap, so iteration order gives no new guarantee and loses none.

Invalid JSON keeps its current behaviour too. toJson returns an empty JSONObject, toMap over it yields an empty HashMap, and trackEvent is still called with the event name. The comment's promise that the event is still tracked stays true, and the analytics test that tracks level_up with {"level":4} gets the same map it gets now.

JSON null is the one value worth deciding on deliberately. opt returns JSONObject.NULL for a key set to null, and the current code puts that sentinel into the map. I'll leave it alone, so toPlainValue returns it untouched. Converting it to Java null would change a top-level value callers get today, and the task is about containers, not sentinels. This applies at every depth: a null inside a nested array also stays JSONObject.NULL.

For a worked example take {"level":4,"items":[{"id":1},{"id":2}],"meta":{"mode":"hard"}}. Under the present lines the map holds level mapped to 4, items mapped to a JSONArray and meta mapped to a JSONObject. Under the new lines it holds level mapped to 4 and items mapped to an ArrayList of two HashMaps, {id=1} and {id=2}. meta maps to a HashMap with mode mapped to "hard". An empty array [] becomes an empty ArrayList, and an empty object {} becomes an empty HashMap, which avoids the half-state where an empty container is still an org.json type.

Beyond the method body, the imports need JSONArray from org.json and ArrayList and List from java.util. The doc comment on appsFlyerTrackEvent must be rewritten, because its statement that nested values stay as org.json values becomes false. It should now say that objects become maps and arrays become lists at any depth, and keep the sentence about invalid JSON and tracking. The file's other entries stay as they are. Share, ad and location requests keep working on JSONObject directly, because the share and ad components consume org.json.

A test should pin three things. A flat payload must still produce exactly level mapped to Integer 4. A nested payload must produce List and Map instances rather than JSONArray and JSONObject at each depth, including an array of objects inside an object. Invalid input must produce an empty map while trackEvent is still invoked once with the given event name. It would also be worth asserting that a JSON null stays JSONObject.NULL, so that a future change to that choice is deliberate.

@@ -15,11 +15,14 @@
 import com.jalvino.game.sdk.ShareComponent;
 
 import org.cocos2dx.utils.PSJNIHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +113,41 @@
         }
     }
 
+    /**
+     * Copies a JSON object into a map, turning nested objects into maps and nested arrays into
+     * lists at any depth, so that SDKs expecting plain Java collections get no org.json values.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Objects become maps and arrays become lists; every other value, JSONObject.NULL included,
+     * is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
     public static void facebookShare(String json) {
         facebookShareComponent.share(toJson(json));
     }
@@ -123,17 +161,12 @@
     }
 
     /**
-     * Copies only the top-level keys: {"level":4} becomes a map of level to the number 4, while
-     * nested objects or arrays stay as org.json values. Invalid JSON gives an empty map, and the
-     * event is still tracked.
+     * Copies the values into plain Java types: {"level":4} becomes a map of level to the number
+     * 4, and nested objects become maps and nested arrays become lists at any depth. Invalid JSON
+     * gives an empty map, and the event is still tracked.
      */
     public static void appsFlyerTrackEvent(String eventName, String eventValues) {
-        Map<String, Object> values = new HashMap<String, Object>();
-        JSONObject json = toJson(eventValues);
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            values.put(key, json.opt(key));
-        }
+        Map<String, Object> values = toMap(toJson(eventValues));
         appsFlyerComponent.trackEvent(eventName, values);
     }
 
